The currency formatter reads the ingot exchange rate from UserStore once, when the singleton is first created, and never again. If the rate changes afterwards, for example after the user's settings are refreshed, every price formatted through formatPrice still uses the old rate until the app process restarts. We need a way to make the formatter pick up the current rate on demand. Callers should also be able to tell whether the rate changed, so screens only re-render prices when needed. Existing formatting and symbol behaviour should stay exactly as it is.

Today the private constructor assigns exchangeRate from UserStore.getIngotRate(), and the holder idiom runs that constructor exactly once, on the first getInstance call. The field is plain and nothing else writes it, so formatPrice multiplies every parsed price by whatever rate existed at that moment, for the rest of the process. The header comment already says this: later rate changes in UserStore are not seen by formatPrice. That is the gap. A rate that the server or the user's account can move is frozen in a singleton that outlives it.

A concrete case: the rate is 0.5 when the formatter is created, so formatPrice("10") gives 10 × 0.5 = 5.0 and prints "5". If UserStore later holds 0.25, the present code still prints "5" for "10". With the new behaviour, once the caller asks the formatter to refresh, the same call gives 10 × 0.25 = 2.5, and the one-decimal pattern prints "2.5". Sub-unit values keep their path. "1" at 0.125 still goes through the two-decimal format and gives "0.12".

I want an explicit refresh method that re-reads UserStore.getIngotRate() and stores the result. I see two other ways to fix this, and neither fits as well. The first is to read UserStore inside formatPrice on every call. That makes each price format go to storage, and formatPrice is called per item while binding lists. It also means a rate change in the middle of a list would show two rates on one screen. The second is a setter that takes a rate value from the caller. That would split the source of truth between UserStore and whoever calls the setter. With a refresh, UserStore stays the only source, and the caller decides when to re-read. Most likely that is right after the code that writes the rate back to UserStore.

The refresh method returns a boolean that says whether the newly read rate differs from the one in use. A screen showing prices can then rebind only when it must. I compare with Double.compare rather than ==. That gives a well-defined answer for NaN, which compares equal to itself, so a NaN rate read twice does not report a change each time. It also distinguishes 0.0 from -0.0, which is harmless here. The constructor now calls the same method instead of duplicating the UserStore read. The boolean is ignored there, because the comparison is against the field's default of 0.0 and means nothing on creation. The stored value is the same one the old constructor assigned, so the first formatPrice after creation behaves exactly as before.

I also add a small getter for the rate in use. Code that shows the rate itself, or a test, can then check it without formatting a price and working backwards.

Since refresh can now be triggered from anywhere, the write and the reads may happen on different threads. A settings or network callback probably writes, and the main thread probably formats. I make exchangeRate volatile so a refresh is visible to later formatPrice calls without extra locking. A double write is not guaranteed atomic without volatile, and volatile covers that too. formatPrice reads the field once per call, so a single price never mixes two rates.

Some things stay as they are. getSymbolForLanguage and getCurrentSymbol are untouched, so the recharge view binders still get the same symbol for the same code, including the fall-through to HK$. The card helper still gets its symbol plus formatted price in the same form. formatPrice keeps its rules: empty or unparsable input gives "0", results at or below zero give "0", and it picks two decimals below 1 and one decimal otherwise. Only the rate it multiplies by can now change after creation.

Comments need mending. The header claims nothing writes exchangeRate again, which becomes false. It should now say that the rate is read at creation and again whenever refreshExchangeRate is called, and that the previous rate stays in use until then. The comment in formatPrice should say which rate is applied.

A test should set a rate in UserStore, format "10", then change the stored rate and check that formatPrice still gives the old result before a refresh. After the refresh it should give the new result, and refreshExchangeRate should return true. A second refresh with the rate unchanged should return false, and getExchangeRate should report the stored value. Because the formatter is a process-wide singleton, the test should leave UserStore's rate as it found it and refresh again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Singleton that converts price strings with a rate read once from UserStore, and picks a currency
- * symbol. The holder class creates the instance on the first getInstance call. Nothing shown
- * writes exchangeRate again, so later rate changes in UserStore are not seen by formatPrice.
+ * Singleton that converts price strings with a rate read from UserStore, and picks a currency
+ * symbol. The holder class creates the instance on the first getInstance call, which reads the
+ * rate once. When the rate in UserStore changes, callers call refreshExchangeRate so that
+ * formatPrice picks up the new value; until then the previously read rate stays in use.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -15,12 +16,13 @@
 public class CurrencyFormatter {
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
-    private double exchangeRate;
+    // Written by refreshExchangeRate, possibly from another thread than the one formatting prices.
+    private volatile double exchangeRate;
     private String hkSymbol = "HK$";
     private String cnySymbol = "￥";
 
     private CurrencyFormatter() {
-        exchangeRate = UserStore.getIngotRate();
+        refreshExchangeRate();
     }
 
     private static final class InstanceHolder {
@@ -29,6 +31,25 @@
 
     public static CurrencyFormatter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the rate from UserStore again so that later formatPrice calls use it. Returns true
+     * when the stored rate differs from the one in use before, so a caller knows whether prices
+     * already shown have to be formatted again.
+     */
+    public boolean refreshExchangeRate() {
+        double rate = UserStore.getIngotRate();
+        boolean changed = Double.compare(rate, exchangeRate) != 0;
+        exchangeRate = rate;
+        return changed;
+    }
+
+    /**
+     * Returns the rate that formatPrice currently multiplies by.
+     */
+    public double getExchangeRate() {
+        return exchangeRate;
     }
 
     /**
@@ -74,8 +95,10 @@
         }
         // Example: "10" at rate 0.5 gives 5.0, formatted as "5". "1" at rate 0.125 gives 0.125,
         // and below 1 two decimals apply, giving "0.12" under DecimalFormat's half-even rounding.
-        // Results at or below zero become "0".
-        d = d * exchangeRate;
+        // Results at or below zero become "0". The rate is the one read at creation or by the
+        // latest refreshExchangeRate call, read once here so one price never mixes two rates.
+        double rate = exchangeRate;
+        d = d * rate;
         if (d <= 0) {
             return "0";
         }
